The privacy choices screen can show a stale opt-out status. Whether the user has opted out is read from the consent SDK's stored value, but only when the global state changes. A choice that alters only the SDK's stored value, such as one saved through the coordinator, leaves an open screen showing the old answer.

The screen's state should pick up the stored status once the user has opted out or in from this screen. Other code that stores consent should also be able to ask for a fresh reading. Updates on global state changes must keep working. A privacy screen must not misstate the user's choice.

`stateFlow` is built by mapping `stateMachine.state` through `mapToViewState`, and that function derives `isUserOptedOut` by asking `oneTrustSdk` whether the status of the general category is 0. So the view state has two inputs, the global state and the SDK's store, but only the first of them triggers a new mapping. The SDK's value is sampled whenever the global state happens to emit, and nothing tells the flow that the sample has gone out of date.

Suppose the screen is created while the stored status is 1. The comparison with 0 fails, so `isUserOptedOut` is false. The status then becomes 0 without any change to the global state. Under the present lines `stateFlow` keeps the view state with false until some unrelated global state change arrives. With the new lines, a call to `refreshConsentStatus()` after the status is stored moves `consentRefreshes` from 0 to 1, the mapping runs again with the current global state, the comparison holds, and the screen gets true.

The opt-out and opt-in callbacks each run their privacy action and then the timestamp action. Those actions may well change the global state and so cause a new mapping, but the flag should not depend on that, nor on whether the mapping happens before or after the status is stored. I therefore have both callbacks ask for a fresh reading as their last step, when both actions have returned. If the store is written asynchronously after the privacy action returns, that reading could still come too early, so it remains to be checked that the action waits for the write.

Choices made outside these callbacks need a way in as well. `ConsentSaveTask` already reaches through the presenter to call `coordinator.saveConsents()`, and the presenter takes no part in that call, so it cannot know that anything was saved. A public `refreshConsentStatus()` lets such code request the reading on the same presenter. Until a caller uses it, saves made that way behave as they do today. I leave `coordinator` and `stateFlow` with their names, types and `@JvmField`, so the existing access from Java still compiles.

The obvious alternative is to keep the status itself in a `MutableStateFlow` and write the SDK's value into it on each refresh. That goes wrong because a `MutableStateFlow` ignores a value equal to the one it holds. Say it holds 1, a global state change makes the mapping read 0 directly, and the status then returns to 1. A refresh would write 1 over 1, nothing would be emitted, and the screen would stay on true. A counter has no such case, since every increment is a new value. I use `update` for the increment so that two refreshes from different threads cannot overwrite each other.

`combine` fits because it maps again when either source emits and always hands over the latest global state. The refresh count carries no information, so the lambda ignores it. `consentRefreshes` has to be declared before `stateFlow`, because properties are initialised in order and `combine` receives the counter during construction. The initial value passed to `stateIn` is computed as before. One side effect is that a refresh that finds the same status still builds a new view state with new `ActionFlow` instances, which collectors probably see as a change. Global state emissions already have that effect, so I accept it.

A test should hold the global state fixed, change the status returned by a fake SDK from 1 to 0, call `refreshConsentStatus()` and expect `isUserOptedOut` to turn true. It should then go back to 1 and expect false after another refresh, with a global state change in place of the first refresh in one variant, which covers the case that a stored status would miss. Separate tests should invoke the opt-out and opt-in callbacks and check that the status is read after both of their actions. A last one should confirm that a global state change alone still produces a fresh reading.

@@ -8,10 +8,12 @@
 import app.consent.OneTrustConsentParams
 import com.jalvivo.obvibex.reduxcore.onetrust.OneTrustAction
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import userredux.isLoggedIn
 
 /**
@@ -30,19 +32,39 @@
     @JvmField val oneTrustSdk: OTPublishersHeadlessSDK,
 ) : ViewModel() {
 
+    // Counts the requests to read the consent status again. A count and not the status itself: a status equal
+    // to the last one held here would not be emitted, and [stateFlow] would miss the request.
+    private val consentRefreshes = MutableStateFlow(0)
+
+    /**
+     * The screen's state, mapped anew on every change of the global state and on every
+     * [refreshConsentStatus]; each mapping reads the stored consent status from [oneTrustSdk].
+     */
     @JvmField
-    val stateFlow: StateFlow<PrivacyChoicesViewState> = stateMachine.state
-        .map(::mapToViewState)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, mapToViewState(stateMachine.state.value))
+    val stateFlow: StateFlow<PrivacyChoicesViewState> =
+        combine(stateMachine.state, consentRefreshes) { state, _ -> mapToViewState(state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, mapToViewState(stateMachine.state.value))
+
+    /**
+     * Makes [stateFlow] read the stored consent status again. The consent SDK keeps that status outside the
+     * global state, so a choice saved through [coordinator] or in the SDK's own UI need not reach an open
+     * screen by itself. Call this once such a choice is stored; the screen's own opt-out and opt-in
+     * callbacks already do.
+     */
+    fun refreshConsentStatus() {
+        consentRefreshes.update { it + 1 }
+    }
 
     private fun mapToViewState(state: GlobalState): PrivacyChoicesViewState {
         val isUserOptedOut =
             oneTrustSdk.getConsentStatusForGroupId(OneTrustConsentParams.generalConsentCategory) == 0
         val viewed = ActionFlow(action = DispatchPrivacyActionOne(mapper)::invoke)
-        // Opting out or in is followed by OptedIn with the time (the snackbar that tells of it).
+        // Opting out or in is followed by OptedIn with the time (the snackbar that tells of it), then by a
+        // fresh reading of the consent status, which the global state does not hold.
         val optOut = ActionFlow<suspend () -> Unit>(action = {
             DispatchPrivacyActionThree(mapper)()
             DispatchTimestampAction(mapper)()
+            refreshConsentStatus()
         })
         return if (state.userState.userPropertiesState.isLoggedIn()) {
             PrivacyChoicesViewState.LoggedUser(isUserOptedOut, viewed, optOut)
@@ -54,6 +76,7 @@
                 optIn = ActionFlow(action = {
                     DispatchPrivacyActionFive(mapper)()
                     DispatchTimestampActionFour(mapper)()
+                    refreshConsentStatus()
                 }),
                 privacyPolicyClicked = ActionFlow(action = DispatchPrivacyActionSix(mapper)::invoke),
                 logIn = ActionFlow(action = DispatchPrivacyActionSeven(mapper)::invoke),
